A stock balance row holds in, out and balance quantities, but nothing in the entity relates them. Callers have to work out all five balance figures themselves and set each one, so it is easy to miss one. Let a caller ask the row to bring its whole balance in line with its in and out quantities. This must happen only on request, and a missing amount must not leave the balance half updated.

The class comment says that no method computes anything, and the comment above getBalQtyInPacking says that nothing here derives the balance from the in and out values or keeps them consistent. So a caller that changes an in or out figure has to do five subtractions and five assignments of its own. If it forgets the fine amount, say, the row still looks valid but disagrees with itself. The entity holds every operand, so the arithmetic can sit beside the data.

I want a single public method, recalculateBalance, that sets packing, labels, gross, net and fine to in minus out. One alternative is to have the in and out setters refresh the balance, but the mapping annotations sit on the getters, so the provider goes through these accessors when it loads a row. Setters with side effects would then run during loading, with results that depend on the order of the calls. Computing inside the balance getters is no better, because it would override whatever a caller or the database had put there. An explicit call avoids both. The name starts with neither get nor set, so property access does not take it for a mapped attribute.

With in gross 12.500 and out gross 4.250, the balance gross today stays at whatever was last set, perhaps 12.500 from before the issue. After a call to the new method it is 8.250. With in packing 3 and out packing 5 the call gives -2. I leave negative results alone, since clamping them to zero would hide an over-issue, and rejecting them is a business rule that probably belongs with the callers.

The amounts are BigDecimal references, so any of them can be null when the method is called. Treating null as zero would invent a quantity, so I let the subtraction throw NullPointerException. The order of work matters here: if each result were assigned as soon as it was computed, a null net amount would leave a new gross beside an old net. I therefore compute the three amounts into locals first and assign only afterwards. The int counts cannot be null, so they can be subtracted during assignment.

Both comments become untrue and need rewording, and the balance comment should still say that callers may set the values directly, because the accessors keep working as they do. I assume a balance here means in minus out with no separate opening figure; that is probably right given the three groups, but callers should check it before switching over. A test should pin all five results with different numbers in each pair, so that a crossed field shows up, plus one negative case. It should also set one amount to null, expect the exception and assert that all five earlier balance values are still in place.

@@ -3,8 +3,9 @@
  * five-part key from ItemCurrentBalanceId plus fifteen quantity columns in three groups named in,
  * out and bal. Each group holds packing and label counts as int and gross, net and fine amounts as
  * BigDecimal. All mapping annotations sit on the getters, so the provider reads and writes state
- * through these accessors rather than the fields directly. No method computes anything: callers
- * set each value, and the persistence provider loads, compares and writes them.
+ * through these accessors rather than the fields directly. Only recalculateBalance computes
+ * anything, and only when called: otherwise callers set each value, and the persistence provider
+ * loads, compares and writes them.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -171,8 +172,28 @@
 	}
 
 	/**
-	 * The balance columns are mapped exactly like the in and out ones. Nothing in this class
-	 * derives them from those values or keeps them consistent, so callers set them directly.
+	 * Sets all five balance values to the in values minus the out values. For example, in 12.500
+	 * and out 4.250 give 8.250; a result may be negative. Every in and out amount must be set: if
+	 * one is null, this throws NullPointerException and leaves the balance as it was.
+	 */
+	public void recalculateBalance() {
+		// Work out every amount before assigning any, so a missing one cannot leave the balance
+		// half updated.
+		BigDecimal gross = this.inQtyInUnitGross.subtract(this.outQtyInUnitGross);
+		BigDecimal net = this.inQtyInUnitNet.subtract(this.outQtyInUnitNet);
+		BigDecimal fine = this.inQtyInUnitFine.subtract(this.outQtyInUnitFine);
+
+		this.balQtyInPacking = this.inQtyInPacking - this.outQtyInPacking;
+		this.balQtyInLabels = this.inQtyInLabels - this.outQtyInLabels;
+		this.balQtyInUnitGross = gross;
+		this.balQtyInUnitNet = net;
+		this.balQtyInUnitFine = fine;
+	}
+
+	/**
+	 * The balance columns are mapped exactly like the in and out ones. They do not follow changes
+	 * to those values by themselves: callers either set them directly or call recalculateBalance
+	 * once the in and out values are final.
 	 */
 	@Column(name = "BalQtyInPacking", nullable = false)
 	public int getBalQtyInPacking() {
